When a user opens a push while a screen other than MainActivity is in front, the notification goes away and nothing else happens: the event or support view it pointed to is lost. Such an open should leave the current screen alone and take the user to that view the next time MainActivity comes to the front. Only the most recently opened push should count, a push that names no view should not cause a later jump, and an open older than ten minutes should lapse. Opens with MainActivity in front, or with no activity tracked, should keep working as today.

The routing of an opened push starts from the activity the tracker reports. If that is MainActivity, the resolved index goes out as an IntValueEvent on EventBus through the main looper. If there is no activity at all, ActivityNavigator opens the landing screen on NOTIFICATIONS with the index. The inner check for MainActivity has no alternative, so any other activity in front falls through with no effect, and the comment above the method says as much.

That gap is worse than it looks, because onNotificationOpened still returns true, which reports the open as handled. The open is also tracked, since the alert is handed to trackPushOpened whatever the routing did. So the app claims to have dealt with the push, while the user who tapped it sees nothing change and has no second chance, as a tapped notification is normally gone.

The cheapest fix would be to call openLanding in that case as well. I decide against it. The silence for other screens is probably there to avoid pulling someone out of a form or a sign-in step, and opening the landing screen over it would do exactly that. Keeping the destination and using it when the user gets back to MainActivity respects the current screen and still honours the tap.

Another candidate is a sticky EventBus event. That would only work if the subscriber in MainActivity asks for sticky delivery, which I would have to check and perhaps change, and it would leave removal and ageing of the event to the subscriber. I prefer to keep the whole matter inside the receiver and send MainActivity the same IntValueEvent it gets today, at a moment when it is in front.

The held index cannot live in an instance field. The comment in onReceive explains that a device makes one receiver for each broadcast, so anything stored on the instance is out of reach for the next open. I therefore use a small static nested class, HeldRoute, with a single current instance. It implements Application.ActivityLifecycleCallbacks and listens for MainActivity resuming. It registers when an index is held and unregisters when it is delivered or discarded, so there is no permanent listener and no flag to remember whether one exists.

The Application to register with comes from the activity in front, through getApplication. That needs no cast, and it is only fetched in the branch that needs it, so the other two cases gain no new dependency. HeldRoute keeps the Application and an int, and never an activity, so holding an index for a while does not keep a closed screen in memory.

Threading needs some care, because the existing comment makes no promise about which thread the callback runs on. Lifecycle callbacks arrive on the main thread, so I confine all held state to it: holding, discarding and delivering run there, the first two by way of the main looper. No locks are needed then. The one remaining window is between reading the current activity and the posted step running, when MainActivity may already have resumed. The posted step looks at the tracker again and delivers at once if so; otherwise the index would wait for a resume that has already happened.

Delivery on resume also goes through the main looper instead of being sent from inside onActivityResumed. That callback is raised while the activity is still within its own onResume, and if MainActivity subscribes to EventBus after calling super, a direct post would miss it. Posting lets onResume finish first.

Take a push whose extras resolve to 42, opened while some other activity is in front. Under the present lines the activity is not null and is not a MainActivity, so no event is posted and 42 is never even computed. Under the new lines 42 is resolved, held, and sent as an IntValueEvent when MainActivity next resumes, provided that happens within ten minutes. With MainActivity in front from the start, 42 is posted straight away both before and after the change.

Now take a push that resolves to -1, the starting value of viewIndex when no view applies. With MainActivity in front it is still posted, and with no activity tracked it still goes to the landing screen, since both happen today. Behind another activity I do not hold it: it names no destination, and a later event carrying -1 could only surprise the user. It does discard an older held index, because the newest open is the one that counts. I give the value the name NO_VIEW_INDEX, as it is now compared as well as assigned.

Newest wins has to apply to all three cases, not only to the holding one. Suppose 42 is held, the user leaves the app, and then opens another push while no activity is tracked. The landing screen opens with the new index, and without a discard the resume of MainActivity would send 42 right after it. So the landing case queues a discard on the main thread before it starts the screen, and the case with MainActivity in front discards just before it posts.

A held index also needs an end. Someone may open a push, leave the app from that other screen, and come back much later; a jump at that point looks like a fault. I take ten minutes as the limit, measured with elapsedRealtime so that sleep counts and changes to the wall clock do not. An index that is exactly ten minutes old is still delivered, and a later resume throws it away quietly. The state is in memory only, so it ends with the process too, which is acceptable for something this short-lived.

Resolving the index moves ahead of the branches, so it happens once and on the calling thread instead of inside the posted step. The value depends only on the extras of the message, so MainActivity receives the same number. The signatures of the callbacks and the two injected fields stay as they are, which matters because PushReceiverInjector fills this class and AppComponent exposes an inject method for it.

Tests should pin down the new case first: with another activity current, opening a push that resolves to 42 posts nothing, and resuming MainActivity posts exactly one event with 42, while a second resume posts none. Beyond that, a second open replaces the first, a -1 open behind another screen leads to no later event and clears a held one, and moving the clock past ten minutes suppresses delivery. Resuming some other activity must leave the index held. The two existing cases deserve a check each, including that a landing open drops what was held. As the held state is static, each test has to start without a leftover from the one before.

@@ -3,16 +3,19 @@
  * it reloads the cached account through dataManager; for a logged-in user it stores the channel id
  * as the username and registers it as the push token, then saves the account back. Received and
  * opened pushes are tracked through Reporter, with the alert text as the push name. Opened pushes
- * are also routed to a view index in MainActivity, read from the push's "view" and "event" extras.
+ * are also routed to a view index in MainActivity, read from the push's "view" and "event" extras;
+ * while another screen is in front, the index is held until MainActivity resumes.
  */
 package com.lorvidex.confirmed.data.service.thirdPartyIntegrations.pushNotifications;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvidex.common.util.Strings;
 import com.lorvidex.confirmed.ActivityNavigator;
@@ -34,12 +37,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles push channel and message callbacks. Its dependencies are injected in the constructor and at
- * each broadcast (onReceive), so they are set before any callback runs.
+ * each broadcast (onReceive), so they are set before any callback runs. A view index that has to wait
+ * for MainActivity outlives the receiver, so it is kept in the static HeldRoute.
  */
 public class PushIntentReceiver extends AirshipReceiver {
+
+    /** The index of a push that names no view. */
+    private static final int NO_VIEW_INDEX = -1;
+
+    /** A held index older than this is dropped, so that a late return causes no surprising jump. */
+    private static final long HELD_ROUTE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Both fields are set by PushReceiverInjector through the app component: in the constructor
@@ -126,7 +137,8 @@
         final String pushAlert = pushMessage.getMessage().getAlert();
         trackPushOpened(pushAlert);
 
-        // Returning true reports the open as handled by this receiver.
+        // Returning true reports the open as handled by this receiver, also when its view index is
+        // only held for later.
         return true;
     }
 
@@ -142,25 +154,58 @@
     /**
      * Three cases. If MainActivity is in front, it receives the index as an IntValueEvent over
      * EventBus. If no activity is tracked, the landing screen opens on NOTIFICATIONS with the
-     * index. If any other activity is in front, no navigation happens.
+     * index. If any other activity is in front, that screen stays and the index is held until
+     * MainActivity resumes. The newest open wins: every case drops an index held from before.
      */
     private void routeNotification(final Context context, final NotificationInfo notification) {
         final Activity currentActivity = activityTracker.getCurrentActivity();
-
-        if (currentActivity != null) {
-            if (currentActivity instanceof MainActivity) {
-                // Posting through the main looper delivers the event on the main thread, whatever
-                // thread this callback runs on.
-                Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-
-                mainLooperHandler.post(() -> org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(new IntValueEvent(resolveViewIndex(notification))));
-            }
+        final int viewIndex = resolveViewIndex(notification);
+
+        if (currentActivity == null) {
+            // Queued before the landing screen starts, so its resume finds nothing held.
+            postToMainThread(HeldRoute::discard);
+            ActivityNavigator.openLanding(context,
+                    new MainActivityArgs(MainActivity.Screen.NOTIFICATIONS, viewIndex));
+        }
+        else if (currentActivity instanceof MainActivity) {
+            postToMainThread(() -> {
+                HeldRoute.discard();
+                postViewIndex(viewIndex);
+            });
         }
         else {
-            ActivityNavigator.openLanding(context,
-                    new MainActivityArgs(MainActivity.Screen.NOTIFICATIONS, resolveViewIndex(notification)));
-        }
+            final Application application = currentActivity.getApplication();
+            postToMainThread(() -> holdRoute(application, viewIndex));
+        }
+    }
+
+    /**
+     * Runs on the main thread. An index that names no view is not held, but still replaces an
+     * older one.
+     */
+    private void holdRoute(final Application application, final int viewIndex) {
+        HeldRoute.discard();
+
+        // MainActivity may have resumed since the open was routed; waiting for its next resume
+        // would then be too late.
+        if (activityTracker.getCurrentActivity() instanceof MainActivity) {
+            postViewIndex(viewIndex);
+        }
+        else if (viewIndex != NO_VIEW_INDEX) {
+            HeldRoute.hold(application, viewIndex);
+        }
+    }
+
+    /**
+     * Posting through the main looper runs the task on the main thread, whatever thread the caller
+     * is on.
+     */
+    private static void postToMainThread(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void postViewIndex(final int viewIndex) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueEvent(viewIndex));
     }
 
     /**
@@ -173,7 +218,7 @@
         final String notificationId = urbanAirshipExtras.getString("event");
         final String notificationViewIndex = urbanAirshipExtras.getString("view");
 
-        int viewIndex = -1;
+        int viewIndex = NO_VIEW_INDEX;
         if (notificationViewIndex != null) {
             if (InboxMessage.isSupportView(notificationViewIndex)) {
                 viewIndex = InboxMessage.getActionCode(notificationViewIndex);
@@ -232,4 +277,70 @@
                 moreInfoMap,
                 AnalyticsConstants.EventCategories.pnCategory, null);
     }
+
+    /**
+     * The view index of a push opened while another screen was in front. It listens for activity
+     * changes only while it is held. All of it runs on the main thread, so it needs no locking.
+     */
+    private static final class HeldRoute implements Application.ActivityLifecycleCallbacks {
+
+        private static HeldRoute current;
+
+        private final Application application;
+        private final int viewIndex;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private HeldRoute(Application application, int viewIndex) {
+            this.application = application;
+            this.viewIndex = viewIndex;
+        }
+
+        /** Expects that an earlier index has been discarded. */
+        static void hold(Application application, int viewIndex) {
+            current = new HeldRoute(application, viewIndex);
+            application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void discard() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                discard();
+                if (SystemClock.elapsedRealtime() - heldSince <= HELD_ROUTE_MAX_AGE_MS) {
+                    // Posted, so that MainActivity finishes its onResume before the event arrives.
+                    postToMainThread(() -> postViewIndex(viewIndex));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
